The activation view can only switch its get-code button on or off. The wait before another SMS code may be requested has to be timed by the screen, which also rewrites the button's label every second and restores it afterwards. That splits one button's behaviour across two classes, and every new user of the view would have to repeat it. The view should be able to run this wait itself: button unavailable, seconds left shown on it, then available again under a label the caller chooses. It should be possible to call the wait off. Screens that switch the button themselves must keep working unchanged.

Today the view's only say in the get-code button's availability is setEnabled. It stores the flag, picks one of two background drawables and sets the button's clickability to match. Nothing there knows about time or about the label, so a wait between two SMS requests has to be assembled by whoever owns the view.

That is what the activation screen does: it calls setEnabled(false), writes the remaining seconds with the suffix 秒 through getGetCodeButton(), and later calls setEnabled(true) and sets a "get code again" text. The four things that must agree during a wait, namely flag, background, clickability and label, are therefore only partly kept in step here. The label is the part that is left out, and it is the one that changes most often.

I want the view to own the whole wait, so I add startCountdown, which takes a duration in milliseconds and a string resource id for the label to show at the end, and cancelCountdown, which calls the wait off. The end label is a parameter because the wording belongs to the screen, and this way the view needs no string resource of its own. The 秒 suffix follows what the activation screen already displays, so both ways of running the wait look alike.

For the timing I considered CountDownTimer, but it brings a second object to create, replace and cancel. A single Runnable posted on the button does the job with less state. It compares SystemClock.elapsedRealtime() with a stored end time on every run, so a late tick shows the correct remaining time instead of accumulating drift, and changing the wall clock has no influence. It also means that if ticks are held up, the next one to run catches up or finishes at once.

The seconds are rounded up, and the next run is scheduled for the moment the shown number should change. With 59990 milliseconds left, the label is 60秒 and the next run comes after 990 milliseconds, when 59000 are left and the label becomes 59秒. With exactly 59000 left the delay is 1000, never zero, so the Runnable cannot spin. With 1000 left it shows 1秒 and the following run finishes. Plain division by 1000, as the activation screen does it, gives 59 for 59990 and can show 0秒 during the last second, which I would rather avoid here.

The delicate point is a caller that uses setEnabled while a countdown is running. If setEnabled only changed the flag, the next tick would write seconds onto a button that had just been made available. So setEnabled ends any running countdown first and then applies the requested state. The countdown itself cannot go through setEnabled, because it would cancel itself, so the old body moves into a private applyEnabled that both paths share. The drawables and the clickability are still decided in one place.

For a screen that never starts a countdown nothing changes. countdownEnd stays 0, cancelCountdown returns immediately, and setEnabled(false) sets the same flag, background and clickability as before without touching the label. The activation screen's own timing and its isEnabled() check therefore keep working as they do now, and it can move over to the new methods separately.

Cancelling has to leave a sensible label, since otherwise something like 42秒 would stay frozen on the button. I remember the text the button had when the countdown began and put it back. Starting again during a countdown goes through the same cancellation first, so the text remembered the second time is the genuine label and not a number of seconds. A duration of zero or less falls straight into the finishing branch: the button ends up available under the end label, with nothing posted.

The pending callback refers to the button and therefore probably keeps its screen reachable for a moment after closing. On recent platform versions work posted to a detached view is held with the view until it is attached again; on older ones the callbacks may go on until the end time. Either way the end time bounds how long it ticks, and a screen that wants a clean stop can call cancelCountdown when it goes away. The class comment describes the new ability, and the comments on the flag and on clickability are reworded, because setEnabled is no longer the only thing that changes them.

A test should pin down the state right after startCountdown(60000, id): isEnabled() false, button not clickable, label 60秒. After the time has passed it should find the button enabled, clickable and carrying the end label. Two further cases deserve a check: setEnabled(true) halfway through must restore the earlier label and leave it alone from then on, and a restart followed by a cancel must also bring back that earlier label. Finally, setEnabled without any countdown should leave a label set by the caller untouched.

@@ -2,11 +2,13 @@
  * Inflates an account-activation layout into a standalone view and holds its back, phone,
  * SMS-code, get-code and commit controls. It finds views under its own rootView rather than in an
  * Activity, so the caller must attach getRootView() somewhere for it to appear. setEnabled keeps
- * the enabled flag, the get-code background and the button's clickability in step.
+ * the enabled flag, the get-code background and the button's clickability in step. startCountdown
+ * makes the get-code button wait, shows the seconds left on it and then offers it again.
  */
 package talvifen.toyota.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,31 @@
     private Button getCodeButton;
     private LinearLayout commitLayout;
     /**
-     * Starts true, which matches a clickable button, until setEnabled changes it.
+     * Starts true, which matches a clickable button, until setEnabled or a countdown changes it.
      */
     private boolean enabled = true;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown is over, or 0 while none runs.
+     */
+    private long countdownEnd;
+    private CharSequence labelBeforeCountdown;
+    private int labelAfterCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, and run again just when the shown number has to change.
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setText(seconds + "秒");
+                getCodeButton.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                countdownEnd = 0;
+                applyEnabled(true);
+                getCodeButton.setText(labelAfterCountdown);
+            }
+        }
+    };
 
     public NetworkDialogView(Context context, ViewGroup parent) {
         // Because attachToRoot is false, parent only supplies layout params and the view is not
@@ -61,7 +85,15 @@
         return enabled;
     }
 
+    /**
+     * Ends a running countdown first, so that no later tick overrides the state set here.
+     */
     public void setEnabled(boolean enabled) {
+        cancelCountdown();
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         this.enabled = enabled;
 
         // true picks the first drawable and false the second; the button stays visible in both
@@ -70,8 +102,36 @@
                 .nsdk_drawable_rg_route_desc_end_point;
         getCodeButton.setBackgroundResource(drawable);
         // setClickable(false) only blocks taps. The listener stays attached, so taps work again
-        // after setEnabled(true).
+        // once the button is enabled again.
         getCodeButton.setClickable(this.enabled);
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it. Afterwards
+     * the button is enabled again and shows the string resource finishedLabel. A countdown that is
+     * still running is replaced.
+     */
+    public void startCountdown(long millis, int finishedLabel) {
+        cancelCountdown();
+        labelBeforeCountdown = getCodeButton.getText();
+        labelAfterCountdown = finishedLabel;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        applyEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Enables the button again with the label it had before the countdown. Does nothing while no
+     * countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        getCodeButton.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        applyEnabled(true);
+        getCodeButton.setText(labelBeforeCountdown);
     }
 
     public ImageView getBackImage() {
